Once someone has answered the consent prompt, the app has no way to take that answer back. The stored ad and analytics choices stay in the consent preferences for good, and a settings screen or support flow that wants to ask again has nothing to call. It also cannot ask whether the user has answered at all. We need a way to forget both stored choices and have analytics and crash reporting follow that straight away. We also need a way to tell whether both choices are on record. The region result should survive a reset, and nothing already stored should change format.

The store keeps three string entries in the "consent" preferences file: "admob_status", "analytics_status" and "region_status". Each entry is read back through AdMobStatus.fromKey, and a missing key falls back to the literal "Unknown". The two user choices are written by setAdMobStatus and setAnalyticsStatus with putString and AdMobStatus.toKey, followed by apply(). Nothing in the class ever removes an entry. Once a click listener writes a status, the only way to change it is to write another status over it. There is no way to return to "no answer given".

That gap matters for two things the app plausibly wants. One is a "change my consent" entry in settings, which should put the user back where a fresh install starts. The other is a startup check that shows the prompt only when an answer is missing. Today a caller could check a getter for some particular status. But getAdMobStatus turns both a missing key and an unparseable value into whatever "Unknown" parses to, or into status 1 if parsing throws. The getters therefore cannot tell "never answered" apart from "stored a value that reads the same". Only the preferences themselves know whether the key exists.

So I want two public additions on the instance, next to the existing getters and setters, reachable as ConsentStore.shared like everything else. The first is a query that is true only when both "admob_status" and "analytics_status" are present. It uses SharedPreferences.contains on the same preferences that getConsentPreferences returns. The second is a reset that removes those two keys through getPrefsEditor and then calls applyConsent. That way analytics collection, Crashlytics and ErrorReporter.enabled are recomputed from the cleared state instead of staying as they were.

I leave "region_status" alone in both. isInEeaRegion treats status 2 as the state that ConsentUpdateListener stores for a location outside the EEA. That value comes from the consent lookup, probably, and not from the user's click. Wiping it would make the app forget where the user is, only because the user wanted to rethink their own answer. For the same reason the query does not look at the region key: the region is not an answer the prompt collects.

The new methods name the same two keys that the getters and setters already spell out as literals. I pull those two strings into private constants with unchanged values and use them in all four existing places. A typo in a remove() or contains() call would otherwise fail silently and leave a choice that never clears. Keeping the constants private and the values identical means the stored format stays the same, and any file that reads the preferences directly still finds the same keys. I do not touch the "region_status" literal, because nothing new reads or writes it.

I considered having the reset write a specific status back with the existing setters instead of removing keys, for example writing 1, the value that hasConsentOverride tests for. That would make the entry look answered, so the query would report a choice on record when there is none. It would also bake in a guess about what the numbers mean. Removing the keys returns the store to the exact state a fresh install has, and the getters already handle that state by reading "Unknown".

Take a concrete case. The user tapped the analytics button, so CanvasConsentClickListener stored setAnalyticsStatus(2), and isInEeaRegion is false. Today applyConsent computes ErrorReporter.enabled as false || true, so collection is on, and it stays on until another status is written over it. The query would find "analytics_status" present but might find "admob_status" missing if the ad question was never answered, and it would return false. After both listeners have run it returns true. After the reset, both keys are gone and getAnalyticsStatus reads fromKey("Unknown"). applyConsent then recomputes ErrorReporter.enabled from that value and isInEeaRegion, and the query returns false again.

A second case: the region is stored as status 2 and both choices are stored. After the reset, isInEeaRegion is still true because the region key survives. applyConsent therefore still enables collection, exactly as it would for a fresh install in that region, and only the prompt answers are gone.

Edge cases are mild. Calling the reset twice is harmless, because remove() on a missing key does nothing, and applyConsent simply recomputes the same answer. The write goes through apply(), and the comment already in setAdMobStatus notes that later reads in this process see the new value at once. So applyConsent, called right after, reads the cleared keys and not stale ones. The query never throws on parse failures because it does not parse, and it relies on getConsentPreferences failing fast when there is no context, like every other method. The exception handling around logEvent inside applyConsent is unchanged, so a failing analytics call during a reset is dropped as before.

A test should pin several things down. After setAdMobStatus and setAnalyticsStatus the query is true, and after only one of them it is false. After the reset the query is false and the region status is unchanged. After the reset, the getters return the same values they return on an empty preferences file. A test should also check that the existing setters still store the same strings under the same key names, so saved data from earlier installs keeps reading the same.

@@ -21,6 +21,11 @@
      * preferences file, so they all read and write one shared state.
      */
     public static final ConsentStore shared = new ConsentStore();
+
+    // Keys of the two choices the user makes in the consent prompt. The values are what is already
+    // stored on devices, so they must not change.
+    private static final String ADMOB_STATUS_KEY = "admob_status";
+    private static final String ANALYTICS_STATUS_KEY = "analytics_status";
 
     public ConsentStore() {
     }
@@ -50,12 +55,23 @@
         return sharedPreferences;
     }
 
+    /**
+     * True once both the ad choice and the analytics choice have been stored. A fresh install or
+     * resetConsent leaves at least one of them missing. The region status is not a user choice and
+     * is not looked at.
+     */
+    public boolean hasStoredChoice() {
+        SharedPreferences consentPreferences = getConsentPreferences();
+        return consentPreferences.contains(ADMOB_STATUS_KEY)
+                && consentPreferences.contains(ANALYTICS_STATUS_KEY);
+    }
+
     public int getAdMobStatus() {
         int status;
         SharedPreferences consentPreferences = getConsentPreferences();
         // A missing key reads as "Unknown"; any parse failure below falls back to status 1, the
         // value that hasConsentOverride tests for.
-        String string = consentPreferences.getString("admob_status", "Unknown");
+        String string = consentPreferences.getString(ADMOB_STATUS_KEY, "Unknown");
         if (string == null) {
             string = "Unknown";
         }
@@ -70,7 +86,7 @@
     public int getAnalyticsStatus() {
         int status;
         SharedPreferences consentPreferences = getConsentPreferences();
-        String string = consentPreferences.getString("analytics_status", "Unknown");
+        String string = consentPreferences.getString(ANALYTICS_STATUS_KEY, "Unknown");
         if (string == null) {
             string = "Unknown";
         }
@@ -110,7 +126,7 @@
     public void setAdMobStatus(int status) {
         KotlinIntrinsics.checkNotNullParameter(status, "value");
         SharedPreferences.Editor prefsEditor = getPrefsEditor();
-        prefsEditor.putString("admob_status", AdMobStatus.toKey(status));
+        prefsEditor.putString(ADMOB_STATUS_KEY, AdMobStatus.toKey(status));
         // apply() writes to disk in the background, but later reads in this process already see
         // the new value.
         prefsEditor.apply();
@@ -119,8 +135,23 @@
     public void setAnalyticsStatus(int status) {
         KotlinIntrinsics.checkNotNullParameter(status, "value");
         SharedPreferences.Editor prefsEditor = getPrefsEditor();
-        prefsEditor.putString("analytics_status", AdMobStatus.toKey(status));
+        prefsEditor.putString(ANALYTICS_STATUS_KEY, AdMobStatus.toKey(status));
         prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the stored ad and analytics choices so that the user can be asked again; afterwards
+     * both getters read the same as on a fresh install. The region status is kept, because it
+     * comes from the location lookup and not from the user.
+     */
+    public void resetConsent() {
+        SharedPreferences.Editor prefsEditor = getPrefsEditor();
+        prefsEditor.remove(ADMOB_STATUS_KEY);
+        prefsEditor.remove(ANALYTICS_STATUS_KEY);
+        prefsEditor.apply();
+        // Recompute analytics and crash reporting from the cleared state right away, so they do
+        // not keep following the choice that was just withdrawn.
+        applyConsent();
     }
 
     // Pushes the current consent decision to analytics and crash reporting.
